When an open question appears and its answer field is empty, the keyboard is hidden, so the user must tap the field before typing. The field should be ready to type into straight away, with the keyboard up. Prefilled answers should leave the keyboard down.

Whenever `onChanged` runs on an attached fragment, it calls `hideSoftInputFromWindow`. That suits a question answered from a list, but nothing brings the keyboard back for an open question. That branch only shows the answer panel and prefills `answerEdit` with the first answer's value, or leaves it cleared when the list is empty or null. An empty field has one possible next step, typing, and it costs an extra tap.

I keep the unconditional hide, because it closes a keyboard left over from the previous question, and reopen the keyboard only in the open branch. Skipping the hide for open questions would not be enough, since it would neither focus the field nor raise a keyboard that was already down. The open branch needs the same `InputMethodManager`, but `imm` is confined to an inner `fragment.context != null` check that repeats the one directly around it. Dropping that inner check puts `imm` in scope without a second service lookup, and the hide still runs under the same condition.

The decision belongs after the prefill and should look at the field's text, not at the list. With `answers` empty or null, the field stays cleared and the keyboard stays hidden today; now `answerEdit` takes the focus and the keyboard is requested. With a first value of "Paris", the field shows "Paris" and the keyboard stays down, as before, so the user can review the answer first. A first value of "" also counts as nothing prefilled, which a check on the list alone would miss.

I post the `showSoftInput` call so that it runs after the current rendering pass, and pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard. The system may still decline the request, for instance if the window does not have focus yet, so a test should pin down the focus request and the `showSoftInput` call rather than a visible keyboard. It should cover an empty list, a null list, an empty first value and a non-empty one. The class comment also needs to mention the reopening.

@@ -2,7 +2,8 @@
  * Renders each emitted Game into GameFragment's views. Every change stores the game on the
  * fragment. When the fragment is attached and the game is non-null, it hides the keyboard and
  * shows the layout. An inactive game ends the activity; otherwise the question header and answer
- * list are rebuilt. A null game leaves the views as they were.
+ * list are rebuilt, and an open question with nothing prefilled brings the keyboard back up. A
+ * null game leaves the views as they were.
  */
 package app.chat.ui2
 
@@ -21,10 +22,8 @@
         fragment.game = currentGame
         // While detached, only the game reference is updated.
         if (fragment.context != null) {
-            if (fragment.context != null) {
-                val imm = fragment.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
-            }
+            val imm = fragment.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
             if (fragment.game != null) {
                 fragment.gameBinding.rootLayout.visibility = View.VISIBLE
                 fragment.gameBinding.answerButton.isClickable = true
@@ -85,6 +84,14 @@
                             // an empty or null list leaves it cleared.
                             if (!answers.isEmpty()) fragment.headerBinding.answerEdit.setText(answers[0].value.toString())
                         }
+                        // With nothing prefilled the user can only type, so the edit field takes the
+                        // focus and the keyboard opens. The request is posted so that it runs after
+                        // this rendering pass.
+                        val answerEdit = fragment.headerBinding.answerEdit
+                        if (TextUtils.isEmpty(answerEdit.text)) {
+                            answerEdit.requestFocus()
+                            answerEdit.post { imm.showSoftInput(answerEdit, InputMethodManager.SHOW_IMPLICIT) }
+                        }
                     }
                 }
             }
